The order comparison figures arrive as text, and the class offers no way to learn that one of them is unusable. A value that is absent, blank or not a number comes back as plain text or null, and nothing says which figure was at fault. Code that subtracts or sorts these values needs each of the nine _NUM figures available as an int, with a failure that names the figure and says whether it was missing, blank or unparseable, quoting the bad text. The existing string getters and setters must keep behaving exactly as they do now.

The class holds its comparison figures as strings and hands them back as they came. Its own header says there is no parsing here, and the comment above the fields tells readers to parse the values before sorting or subtracting them. So the class knows its figures are numbers, warns that text comparison misorders them, and then leaves every reader to convert them alone.

The weakness shows when a figure is bad. A getter returns the field, so a field that was never set yields null and a malformed one yields the malformed text. By the time a parser meets that string, the name of the figure is gone. A bare Integer.parseInt would complain about the text but could not say whether it was last year's day figure or this month's running total.

The order screen reads nine of these values through BL_StringUtil.getIntFromString and the other three, LASTYEAR, LASTMONTH and CURRENDAY, through BL_StringUtil.toShowText as titles. That split matches the names: the nine ending in _NUM are numbers, the rest are labels. What getIntFromString does with bad text still has to be checked, but it probably falls back to some default. If so, a figure the server left out looks the same on screen as a real count of that size.

I want the failure to be raised where the name is still known, and that is this class. Each _NUM figure gets a method that returns an int or throws, built on one private helper that takes the figure's name along with its value. The labels get none, because asking for LASTYEAR as a number makes no sense when the screen shows it as a title.

The obvious alternative is to validate in the setters. I reject it because the setters currently accept anything, and whoever fills this object may depend on that. The object is the payload type of a network call, so it is probably populated by a JSON library, which may write the fields directly and never run a setter at all. In that case the check would never fire. If the library did use the setters, one malformed figure would sink the whole response, including the eight good ones. Checking on read avoids both problems.

Another option is to have the string getters themselves throw. That would change what present callers get: code that tolerates null today would start failing. The getters therefore stay as they are, and the strict reading is something a caller opts into. I also name the new methods with a require prefix and not get, so that a library that discovers properties through getters does not mistake them for extra fields of the payload.

For the exception type I choose IllegalStateException in all three cases. The caller has passed nothing wrong; the object simply does not hold a usable figure. Letting NumberFormatException escape for bad text and something else for null would force callers to catch two types for one question. The original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

Some values make this concrete. Suppose LASTYEARDAY_NUM holds "1,024". Today getLASTYEARDAY_NUM returns "1,024" and nothing signals trouble; it still returns that afterwards. The new requireLASTYEARDAY_NUM throws with the message: Order compare figure LASTYEARDAY_NUM is not a whole number that fits an int: "1,024". Suppose CURRENDAY_NUM is "128": the getter gives the string "128" as before, and requireCURRENDAY_NUM gives the int 128. If LASTMOTH_NUM was never set, its getter gives null, while its require method says that the figure is missing.

The edge cases sit in the helper. Null and blank get separate messages, because an absent field and an empty one point to different mistakes on the sending side. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42; padding does not make a count ambiguous. The message quotes the untrimmed value, so stray characters at the ends can still be seen. Something like "99999999999" is made of digits but overflows, which is why the wording says a whole number that fits an int and not merely a number. A decimal such as "12.5" is refused too. I think that is right for order counts which the screen already handles as int, and rounding silently would hide exactly what this is meant to expose.

Two comments become wrong or stale with this. The header claims there is no parsing, so it has to say that the _NUM figures can be read as ints, while keeping the true part that no arithmetic happens here and that an unset field comes back from its getter as null. The note above the fields should point to the new methods instead of telling everyone to parse for themselves. Its example, that "10" compares below "9" as text, stays useful as the reason.

Nothing else has to move for this to compile. The nine methods only add to the class, and no existing signature changes. The screen keeps using its present conversion, so it shows what it shows today; moving it over to the strict methods is a separate decision, since someone has to choose what the user sees when a figure is bad. I would not make that choice silently from inside a data class.

A test should pin each require method to its own field, because with nine near-identical bodies the likely slip is a name paired with the wrong value. Setting nine different numbers and reading them back catches a crossed field, and leaving each one unset in turn and checking the name in the message catches a crossed label. Beyond that I would cover null, an empty string, a string of spaces, "1,024", the overflow case and a negative value, and assert that the string getters still return the raw text, null included, after a failed read.

@@ -1,7 +1,9 @@
 /*
- * Carries twelve comparison figures as strings, with one getter and setter each and no parsing or
- * arithmetic. Any change or ratio between these figures must be computed before the setters are
- * called, or after the getters return. A field that was never set comes back as null.
+ * Carries twelve comparison figures as strings, with one getter and setter each. The nine _NUM
+ * figures also have a require method that reads them as an int, or fails with a message naming the
+ * figure. There is no arithmetic here: any change or ratio between these figures must be computed
+ * before the setters are called, or after a getter or require method returns. A field that was
+ * never set comes back from its getter as null.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Because every field is a String, text comparison gives the wrong numeric order, for example
-     * "10".compareTo("9") is negative. Parse the values before sorting or subtracting them.
+     * "10".compareTo("9") is negative. Read the _NUM figures through their require methods before
+     * sorting or subtracting them.
      */
     private String LASTMOTH_NUM; // 上月月底
     private String LASTMONTH; // 上月
@@ -38,6 +41,14 @@
      */
     public void setLASTMOTH_NUM(String lASTMOTH_NUM) {
         this.LASTMOTH_NUM = lASTMOTH_NUM;
+    }
+
+    /**
+     * Like every require method here, returns the figure as an int and throws IllegalStateException
+     * if it is missing, blank or not a whole number. The plain getter stays lenient.
+     */
+    public int requireLASTMOTH_NUM() {
+        return parseFigure("LASTMOTH_NUM", LASTMOTH_NUM);
     }
 
     public String getLASTMONTH() {
@@ -72,6 +83,18 @@
         this.CURRENMONTH_NUM = cURRENMONTH_NUM;
     }
 
+    public int requireCURRENDAY_NUM() {
+        return parseFigure("CURRENDAY_NUM", CURRENDAY_NUM);
+    }
+
+    public int requireCURRENDAY_SAMEDAY_NUM() {
+        return parseFigure("CURRENDAY_SAMEDAY_NUM", CURRENDAY_SAMEDAY_NUM);
+    }
+
+    public int requireCURRENMONTH_NUM() {
+        return parseFigure("CURRENMONTH_NUM", CURRENMONTH_NUM);
+    }
+
     public String getLASTMOTH_SAMEDAY_NUM() {
         return LASTMOTH_SAMEDAY_NUM;
     }
@@ -104,6 +127,14 @@
         this.LASTMOTHDAY_NUM = lASTMOTHDAY_NUM;
     }
 
+    public int requireLASTMOTH_SAMEDAY_NUM() {
+        return parseFigure("LASTMOTH_SAMEDAY_NUM", LASTMOTH_SAMEDAY_NUM);
+    }
+
+    public int requireLASTMOTHDAY_NUM() {
+        return parseFigure("LASTMOTHDAY_NUM", LASTMOTHDAY_NUM);
+    }
+
     public String getLASTYEARDAY_NUM() {
         return LASTYEARDAY_NUM;
     }
@@ -128,4 +159,36 @@
         this.LASTYEAR_NUM = lASTYEAR_NUM;
     }
 
+    public int requireLASTYEARDAY_NUM() {
+        return parseFigure("LASTYEARDAY_NUM", LASTYEARDAY_NUM);
+    }
+
+    public int requireLASTYEAR_SAMEDAY_NUM() {
+        return parseFigure("LASTYEAR_SAMEDAY_NUM", LASTYEAR_SAMEDAY_NUM);
+    }
+
+    public int requireLASTYEAR_NUM() {
+        return parseFigure("LASTYEAR_NUM", LASTYEAR_NUM);
+    }
+
+    /**
+     * Every failure is an IllegalStateException that names the figure, so callers have one type to
+     * catch whatever is wrong with the value.
+     */
+    private static int parseFigure(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order compare figure " + name + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Order compare figure " + name + " is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order compare figure " + name
+                    + " is not a whole number that fits an int: \"" + value + "\"", e);
+        }
+    }
+
 }
